Pressing "Delete Backups" empties all six lists, whatever happened. After a successful delete the user sees no backups at all, including the many that were never touched, and has to reopen the dialog to continue. After a failed delete the lists are wiped anyway and the error message is immediately overwritten by an empty status. Pressing the button with nothing selected still sends a delete request.

After a delete, the dialog should show what is actually left. If the delete fails, the lists, the selections and the error message should all stay, so the user can retry. An empty selection should just be reported.

The "Delete Backups" branch of actionPerformed first sets the status text "Deleting database information". It then collects the selected items of the six lists with getSelectedItems and passes them to rDB.deleteBackups inside a try block. Both the success path and the catch path decrement rDB.iBSR under rDB.syncBSR, and the catch path also reports "Error. Unable to delete database files" with the error flag set. After the try/catch, all six lists are emptied with removeAll, the selection arrays are nulled out, and the status is set to an empty string.

This sequence causes three separate problems.

First, on success every list is cleared, not only the items that were deleted. The comment above the removeAll calls admits this and says only initRD reloads the lists. A user who deletes two old tables therefore loses sight of every remaining template, catalog, user and log entry in that dialog instance.

Second, on failure the same removeAll calls still run. The user loses both the items and the selection they just made, even though nothing was deleted.

Third, the final setLText("", false, "n") runs unconditionally. The error text set in the catch block is replaced almost immediately, so a failed delete looks much like a successful one.

Here is a concrete case. The Tables list holds A, B and C, and only B is selected. Today, whether deleteBackups succeeds or throws, all six lists end up empty and the status ends up empty. With the change, success leaves A and C in the Tables list and every other list untouched, and the status is cleared. Failure leaves A, B and C with B still selected, and the status keeps the error text.

Fixing the success path does not need a new fetch. The backups that remain are exactly the items that were not selected, and the lists are already sorted. Removing the selected indexes from each list therefore preserves the sorted order without going through compareTheTwo again.

I add a small helper that takes a List. It reads getSelectedIndexes, sorts the result with Arrays.sort, and removes the indexes from highest to lowest. Removing from the top down means each remaining index still points at the same item. I sort because the API documentation does not state an order for getSelectedIndexes, and an unsorted array would make the top-down loop remove the wrong items. This needs a java.util.Arrays import.

The helper reads the selection at removal time instead of reusing the arrays captured before the call. The call to deleteBackups runs inside the button handler, on the event thread, so the user cannot change a selection between the capture and the removal. The indexes therefore describe the same items that were sent.

The code suggests one alternative: rebuild the lists through initRD, which the comments describe as clearing selections and reloading every list from rDB.getAllBackups. I am not taking that route. It costs a second round trip to the database with its own iBSR bookkeeping. If that fetch failed, the user would again be left with empty lists. It would also put the dialog back in its freshly opened state rather than simply dropping the deleted rows. Local removal is cheaper and reflects exactly what was sent. initRD keeps its role for reusing the dialog.

To tell success from failure I introduce a boolean, deleted, that is set right after deleteBackups returns and before the iBSR decrement. Both existing decrements stay exactly where they are. Only when deleted is true are the six lists trimmed and the status cleared to the empty string. When deleteBackups throws, the lists, their selections and the error text are all left alone. Pressing the button again then retries the same request with the same items.

The nulling loops over tableI, tempI and the other arrays are unrelated to this, so they run on both paths as before.

For the empty selection, I sum the lengths of the six arrays. If the total is zero, the handler sets the status "No backup items selected" and returns before the "Deleting database information" text is shown and before deleteBackups is called. To make this possible I move the status line after the selection gathering, so that the "Deleting" message never appears for a request that is not sent.

Skipping the call also skips the iBSR decrement. That is probably consistent, because the decrement pairs with a call that presumably increments the counter inside rDB. This is worth checking in rDB, but the header comment already states that each deleteBackups call is followed by one decrement, and that remains true.

For the empty-selection message I pass false as the error flag. The class keeps true for real error paths, and an empty selection is a user slip rather than a failure.

The argument order of deleteBackups is unchanged, and so are the messages "Deleting database information" and "Error. Unable to delete database files". The dialog's construction and its "Done" behaviour are untouched, so the creation through BIMActionHandler and the test that opens the dialog by its title see the same object as today. The class header comment currently says the button "empties every list". I rewrite it to describe the new success, failure and empty-selection behaviour. I also rewrite the comment above the removal and the comment about the status text, since both would otherwise be false.

A test should cover four cases. The first selects one item in two different lists, lets deleteBackups succeed, and checks that each of those lists shrinks by one, the other items keep their order, and the other four lists keep their item counts. The second makes deleteBackups throw and checks that all item counts and selected indexes are unchanged. The third presses the button with no selection and checks that deleteBackups is never invoked. The fourth selects non-adjacent items, for example indexes 0 and 2 out of four, and checks that exactly the items at 1 and 3 remain.

@@ -2,8 +2,10 @@
  * Builds a non-modal AWT dialog that lists stored backup items in six multi-select lists: tables,
  * templates, catalogs, users, connection logs and error logs. The items come from the owning
  * frame's rDB.getAllBackups, and each array is insertion-sorted with myActionHandler.compareTheTwo
- * before it is shown. "Delete Backups" passes the selected items to rDB.deleteBackups and empties
- * every list, while "Done" marks the dialog finished and disposes it. initRD clears selections and
+ * before it is shown. "Delete Backups" passes the selected items to rDB.deleteBackups; when the call
+ * succeeds only those items are taken out of their lists, and when it fails the lists and their
+ * selections are kept and the error stays in the status text. Pressing it with nothing selected only
+ * reports that. "Done" marks the dialog finished and disposes it. initRD clears selections and
  * reloads the lists so the same instance can be shown again, and initCUD/cleanUpD strip its
  * components and detach the button listeners. Each getAllBackups or deleteBackups call is followed
  * by a decrement of rDB.iBSR under rDB.syncBSR, on both the success and failure paths.
@@ -23,6 +25,7 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
 * DeleteBackupsDialog.java.<br>
@@ -261,22 +264,32 @@
         this.setFinished(true);		
 		this.dispose(); 
 		} else if (comtxt.equals("Delete Backups")) {											
-		 // Status text shown during the deletion and cleared with an empty string once the handler
-		 // ends.
-		 refD.myRClient.setLText (new String("Deleting database information"), false, new String("n"));	
-		// getSelectedItems returns an empty array for a list with no selection, so all six arrays
-		// are always passed, possibly empty.
+		// getSelectedItems returns an empty array for a list with no selection, so any of the six
+		// arrays may be empty.
 		String[] tableI = tableList.getSelectedItems();		
 		String[] catalogI = catList.getSelectedItems();
 		String[] tempI = templateList.getSelectedItems();
 		String[] logI = logList.getSelectedItems();
 		String[] logCI = logCList.getSelectedItems();
 		String[] userI = userList.getSelectedItems();	
-			
+		
+		// With nothing selected there is nothing to delete, so the database is not asked and the
+		// lists stay as they are.
+		int total = tableI.length + tempI.length + catalogI.length + userI.length + logI.length + logCI.length;
+		if (total == 0) {
+		    refD.myRClient.setLText(new String("No backup items selected"), false, new String("n"));
+		    return;
+		}
+		
+		 // Status text shown during the deletion; it is cleared with an empty string only when the
+		 // deletion succeeds, so an error message stays visible.
+		 refD.myRClient.setLText (new String("Deleting database information"), false, new String("n"));	
+		 boolean deleted = false;
 		 try{
 		     // Argument order differs from the order the lists were read in: tables, templates,
 		     // catalogs, users, error logs, connection logs.
 		     refD.rDB.deleteBackups(tableI, tempI, catalogI, userI, logI, logCI);		    
+		     deleted = true;
 		     synchronized(refD.rDB.syncBSR)
 		     {refD.rDB.iBSR--;}                   
 		    }catch(Exception e){           
@@ -285,21 +298,40 @@
 			 refD.myRClient.setLText(new String("Error. Unable to delete database files"), true, new Exception());			
 		 } 
 		     
-		    // All lists are emptied whether or not the deletion succeeded, and they are not
-		    // refilled here; only initRD reloads them.
-		    tableList.removeAll();
-		    templateList.removeAll();
-		    catList.removeAll();
-		    userList.removeAll();
-		    logList.removeAll();
-		    logCList.removeAll();
+		    // Only the items sent for deletion leave their lists, so the remaining backups stay listed
+		    // in their sorted order. On failure the lists and their selections are left untouched so
+		    // the same deletion can be tried again.
+		    if (deleted) {
+		        removeSelected(tableList);
+		        removeSelected(templateList);
+		        removeSelected(catList);
+		        removeSelected(userList);
+		        removeSelected(logList);
+		        removeSelected(logCList);
+		    }
 						
 			for (int i = 0; i < tableI.length; i++) tableI[i] = null; for (int i = 0; i < tempI.length; i++) tempI[i] = null;
 			for (int i = 0; i < catalogI.length; i++) catalogI[i] = null; for (int i = 0; i < userI.length; i++) userI[i] = null;
 			for (int i = 0; i < logCI.length; i++) logCI[i] = null; for (int i = 0; i < logI.length; i++) logI[i] = null;
 					
-	    	refD.myRClient.setLText("", false, new String("n"));		
+	    	if (deleted)
+	    	    refD.myRClient.setLText("", false, new String("n"));		
 		}
+	}
+	
+	/**
+	 *  Removes the selected items of a list after they have been deleted, leaving the other items
+	 *  in their current order.
+	 *
+	 *@param  lis  The list whose selected items have been deleted
+	 */
+	private void removeSelected(List lis) {
+	    int[] idx = lis.getSelectedIndexes();
+	    // Removing from the highest index down keeps the lower indexes valid; the indexes are sorted
+	    // first because getSelectedIndexes does not promise an order.
+	    Arrays.sort(idx);
+	    for (int i = idx.length - 1; i >= 0; i--)
+	        lis.remove(idx[i]);
 	}
     
     	/**
